Tapping a row in the end-of-course list can open a course that is no longer in the list. Each row's click listener keeps the item it was given when the row was last filled in. A row that is being animated out after a removal, or a row tapped after the data changed but before the list has been laid out again, still opens that old item.

A tap should open the item the list holds at that row's position when the tap happens. A tap on a row that no longer has a position should do nothing.

Today `onBindViewHolder` reads the item at position `i` into a final local. It sets the time and stop-name texts, then installs a fresh anonymous `OnClickListener` on `itemView`. That listener builds the intent from the captured `endOfCourse`. The comment above the local calls this deliberate: the listener opens the item bound at that moment, not whatever the position holds later. The flaw is that "the item bound at that moment" outlives its place in the data. Nothing at tap time asks the RecyclerView whether the row still stands for anything.

The adapter only stores a reference to the list it was handed, so the activity that owns `endOfCoursesDatas` can change it and notify. Two windows then produce a wrong launch.

The first is removal. Suppose the list is [A, B, C] and A is removed with a removal notification. The holder that showed A stays on screen while it animates out. Its listener still holds A, so a tap starts `EndOfCoursesLines` for a course the list no longer contains.

The second is a full data-set change. Between the notification and the next layout pass, every holder still shows and carries its old item. A tap opens that old item, even though the list may now hold something else at that position.

The RecyclerView already tracks this. `getAdapterPosition()` on a holder returns its position in the current adapter data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated and not yet laid out.

So the listener should not carry an item at all. It should ask its holder for the adapter position when the tap happens. If that position is `NO_POSITION`, it returns without starting anything. Otherwise it takes `endOfCourseList.get(position)`. Because the listener no longer depends on what was bound, it can be attached once in `onCreateViewHolder`, next to the inflation. It does not need replacing on every bind, and `onBindViewHolder` goes back to just filling the two texts. The local there no longer needs to be final, and the comment defending the capture becomes false, so it goes. `getAdapterPosition` is probably present in the support RecyclerView version the project builds against, since the adapter already relies on that library's holder API. That still has to be checked against the build.

I considered keeping the listener in `onBindViewHolder` and only adding the position check there. That would work, but it keeps a per-bind allocation whose only reason to exist was the capture. Reading `holder.getLayoutPosition()` is also wrong here: it reflects the position on screen, which can lag behind the data during a pending update. The adapter position is what indexes `endOfCourseList` correctly.

The intent building moves into a small private method, `openEndOfCourse`, placed after the constructor. The listener in `onCreateViewHolder` only resolves the item and hands it over, which keeps that method short. The method keeps exactly what runs today. The intent goes from `mContext` to `EndOfCoursesLines.class`, with `network` under "city_network" and the item under "end_of_course", and `mContext.startActivity` launches it. The keys must stay byte for byte, because the target activity reads them back, and their comment moves with them. The file header describes the old arrangement, so it needs rewriting to say that the listener is set once, reads the position at tap time and ignores rows without one.

For rows that are simply reused while scrolling, nothing visible changes. With [A, B, C] shown and the row at position 1 tapped, `getAdapterPosition` returns 1 and `endOfCourseList.get(1)` is B, exactly what the captured local gave. After A is removed and notified, the rows for B and C are not rebound but now report positions 0 and 1, so a tap still opens B or C respectively. The row that held A reports `NO_POSITION`, so tapping it now does nothing instead of opening A.

A test should pin down three things. Launching from a bound row passes the same network and item extras as before. After a removal notification, tapping the departing row starts no activity. After `notifyDataSetChanged` and before layout, a tap is ignored, and after layout the same row opens the new item at its position. Callers are unaffected: the constructor and its three arguments stay as the activity uses them.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per EndOfCourse, showing its time and stop name, and turns a
  * tap on a row into a launch of EndOfCoursesLines. The constructor stores the list, network and
- * context. onCreateViewHolder inflates the end_of_course layout for each new holder.
- * onBindViewHolder refills a reused holder and replaces its click listener, so each tap carries
- * the item that was bound last.
+ * context. onCreateViewHolder inflates the end_of_course layout for each new holder and gives it
+ * one click listener, which reads the holder's adapter position at tap time and opens the item
+ * the list holds there; a tap on a row that has no position, such as one being removed, is
+ * ignored. onBindViewHolder only refills the texts of a reused holder.
  */
 package fr.fenvara.tec.adapters;
 
@@ -40,6 +41,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Starts EndOfCoursesLines for the given item, with the network and the item as extras.
+     */
+    private void openEndOfCourse(EndOfCourse endOfCourse) {
+        Intent mainIntent = new Intent(mContext, EndOfCoursesLines.class);
+        // The extras travel under the string keys "city_network" and "end_of_course", and
+        // the target activity has to use the same keys to read them.
+        mainIntent.putExtra("city_network", network);
+        mainIntent.putExtra("end_of_course", endOfCourse);
+        mContext.startActivity(mainIntent);
+    }
+
     @Override
     public int getItemCount() {
         return endOfCourseList.size();
@@ -47,29 +60,30 @@
 
     @Override
     public void onBindViewHolder(EndOfCourseViewHolder endOfCourseViewHolder, int i) {
-        // Kept final so the listener opens the item bound at this moment, not whatever the
-        // position holds later.
-        final EndOfCourse endOfCourse = endOfCourseList.get(i);
+        EndOfCourse endOfCourse = endOfCourseList.get(i);
         endOfCourseViewHolder.endOfCourseTime.setText(endOfCourse.getStringTime());
         endOfCourseViewHolder.endOfCourseStopName.setText(endOfCourse.getStopName());
-        endOfCourseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mainIntent = new Intent(mContext, EndOfCoursesLines.class);
-                // The extras travel under the string keys "city_network" and "end_of_course", and
-                // the target activity has to use the same keys to read them.
-                mainIntent.putExtra("city_network", network);
-                mainIntent.putExtra("end_of_course", endOfCourse);
-                mContext.startActivity(mainIntent);
-            }
-        });
     }
 
     @Override
     public EndOfCourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.end_of_course, viewGroup, false);
-        return new EndOfCourseViewHolder(itemView);
+        final EndOfCourseViewHolder endOfCourseViewHolder = new EndOfCourseViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so the row opens the item the list holds
+                // for it now, even after insertions or removals moved it.
+                int position = endOfCourseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and no layout has run yet.
+                    return;
+                }
+                openEndOfCourse(endOfCourseList.get(position));
+            }
+        });
+        return endOfCourseViewHolder;
     }
 
     public static class EndOfCourseViewHolder extends RecyclerView.ViewHolder {
